TextProgressView shows the remaining time only as a ring. Its label never changes by itself, so a screen that wants "跳过 5", "跳过 4" and so on must work the seconds out from progress callbacks and write the text on its own. Let callers supply a label pattern which the view keeps filled with the remaining whole seconds, plus an optional separate label for when time is up. The count must hold while paused, follow a changed duration, and read zero once finished or skipped. The seconds figure should also be readable. Views that don't ask for this keep their text untouched.

The view is a TextView with a ring around it, and its class comment offers "跳过" as the typical label. On each tick that does not end the run, notifyProgress invalidates the view and hands getProgress to the listener. Nothing in that path touches the text, so the label stays whatever the caller last set. The ring shows a share of the time, but a person waiting on a skip button usually wants a number of seconds.

A caller can build that number today, but awkwardly. The listener receives only a float share, so the caller has to remember the duration it passed to setDuration, multiply back, choose a rounding and then call setText. It also has to notice that onProgress arrives on every tick, about every 50 ms, and avoid rewriting the label each time. The view already holds durationMillis and elapsedMillis, so the calculation belongs here.

I want one opt-in setting: a format string with one argument, the remaining whole seconds. A format suits this better than a fixed suffix because the word can stand on either side of the number, and it can come straight from a string resource. I also considered a callback that returns the label, but it puts an interface in every caller for what is nearly always one placeholder. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The label at zero deserves its own choice. "跳过 0" is a poor thing to leave on a button after the countdown ends, while some screens may be happy with it. So a second form of the setter takes an end text, shown at zero seconds, and passing null there simply formats the zero like any other value. The one-argument form delegates with null, which keeps the common call short.

Rounding has to go up. With a duration of 5000 and 50 ms elapsed, 4950 ms remain; rounding down would show 4 almost as soon as the countdown starts and would show 0 for the whole last second. Rounding up gives 5 until 1000 ms have passed, then 4, and the final second reads 1 until the time is really gone. Zero then means done, which is also what makes it safe to tie the end text to that value. Dividing by 1000.0 and taking the ceiling also avoids adding 999 to a huge duration and overflowing.

Take a duration of 5000 and a format of "跳过 %d", with 1250 ms elapsed. Under the present lines the tick invalidates the ring, the listener gets what is probably 0.25, and the label still says whatever was set before. Under the new lines 3750 ms remain, the ceiling of 3.75 is 4, and the label reads "跳过 4". The listener call itself is the same in both cases.

Now take the same view when skip ends the run early. Today finish sets the flags, removes the callback, invalidates and talks to the listener, again leaving the text alone. With an end text of "完成" the new lines write that label inside finish, because the remaining seconds are 0 once finished is true. Without an end text the label becomes "跳过 0". A run that ends by itself needs the same treatment, since the last tick probably goes to finish instead of notifyProgress.

Ticks come roughly twenty times a second, and setText on a TextView can request a layout when the width wraps its content. Writing the label on each tick would be wasteful, so I keep the last seconds value written and return early when it has not changed. The start value is -1, which no real remaining time can equal, and the setter puts it back to -1 so that a new format shows at once even within the same second.

Order against the listener matters. In both notifyProgress and finish I write the label before the listener runs. If a screen sets its own text from a callback, for example when the countdown ends, that text then stays instead of being overwritten a moment later. During a run such a text lasts only until the next change of second, which is reasonable for someone who has asked the view to manage the label.

A changed duration needs care. While the countdown runs, the next tick recomputes everything, so setDuration can leave the label to it and behave as it does for the ring. Before the start or during a pause no tick is coming, and the label would show a stale number until somebody starts or resumes. So setDuration refreshes the label only when running is false. Setting a format first and then a duration of 8000 on an unstarted view therefore shows 8 immediately.

The finished state is a trap in that same place. If a caller prepares the next run by calling setDuration with a larger value after the end, duration minus elapsed becomes positive again and the label would jump back to a few seconds although nothing is counting. The remaining value therefore returns 0 whenever finished is true. The label moves again when a new countdown begins, which should clear that flag before it reports its first progress. A paused view given a duration shorter than the time already counted clamps to 0 and shows the end label, and that is honest, as there is nothing left to count.

I make the seconds value public, because a listener that shows the number elsewhere, such as in a dialog title, should agree with the label and not round differently. It reads elapsedMillis as last counted, so it can lag the clock by about a tick, just like the ring. Two dialogs in the program drive this view through pause, resume, skip or startCountdown and a CountdownListener. None of those signatures change, and the listener interface gains nothing.

With no format set, the update returns before it computes anything, so existing screens keep their text. Passing null later switches the feature off and leaves the current label in place, which I state in the setter's comment because a caller might otherwise expect the earlier text back. A malformed format throws from String.format inside the setter, in the caller's own stack, and not later from a tick. The locale is the default one, since this is text for a person to read. A wrapping view can still change width when 10 becomes 9, so a fixed size suits a ring that should not move.

Tests should pin the boundaries first: 5 at 0 and at 999 ms elapsed of 5000, 4 at exactly 1000, 1 at 4999 and 0 at the end. Next come the end text after skip, the zero formatted when no end text is given, and setDuration before the start, during a pause and after finishing. One case should set a text from onCountdownFinished and check that it survives. One should leave the format unset, run to the end and confirm that the label is never written.

@@ -3,7 +3,8 @@
  * main-looper Handler re-posts the ticker every 50 ms while running, adding real elapsed time to
  * elapsedMillis. The running, paused and finished flags decide which of startCountdown, pause,
  * resume, skip and the window attach and detach hooks may start or stop ticks. Each tick
- * invalidates the view and reports getProgress to the listener. finish reports 1 and then
+ * invalidates the view and reports getProgress to the listener. When a countdown text is set, the
+ * label is rewritten each time the remaining whole seconds change. finish reports 1 and then
  * onCountdownFinished.
  */
 package com.jallalor.mds.view.progressBar;
@@ -21,9 +22,12 @@
 
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 带圆环进度的倒计时文字按钮（如“跳过”）。startCountdown 开始，pause/resume 暂停继续，
  * skip 立即结束；进度和结束通过 CountdownListener 回调。
+ * setCountdownText 可让文字随剩余秒数自动更新。
  */
 public class TextProgressView extends TextView {
     /**
@@ -43,6 +47,19 @@
     private boolean finished = false;
     private boolean paused = false;
     private CountdownListener listener;
+    /**
+     * Format of the label while counting, for example "跳过 %d". Its argument is the remaining
+     * whole seconds. Null leaves the text to the caller.
+     */
+    private String countdownFormat;
+    /** Label shown at zero seconds. Null formats the zero like any other value. */
+    private CharSequence countdownEndText;
+    /**
+     * Seconds last written to the label, or -1 when none were written for the current format. Ticks
+     * come many times a second, so this limits setText, and the layout it may cause, to real
+     * changes.
+     */
+    private long shownSeconds = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -106,6 +123,46 @@
 
     public void setDuration(long millis) {
         durationMillis = millis;
+        // A running countdown picks the value up at its next tick. Before the start or during a
+        // pause no tick is coming, so the label is brought up to date here.
+        if (!running) {
+            updateCountdownText();
+        }
+    }
+
+    /**
+     * 让文字随剩余秒数自动更新，归零时同样按 format 显示 0。
+     *
+     * @param format 含一个 %d 的格式，如 "跳过 %d"；传 null 关闭，文字保持当前内容
+     */
+    public void setCountdownText(String format) {
+        setCountdownText(format, null);
+    }
+
+    /**
+     * 让文字随剩余秒数自动更新，归零后改为显示 endText。
+     *
+     * @param format  含一个 %d 的格式，如 "跳过 %d"；传 null 关闭，文字保持当前内容
+     * @param endText 剩余 0 秒时的文字；传 null 则按 format 显示 0
+     */
+    public void setCountdownText(String format, CharSequence endText) {
+        countdownFormat = format;
+        countdownEndText = endText;
+        // Forgetting the last value makes the new format show at once, even within the same second.
+        shownSeconds = -1;
+        updateCountdownText();
+    }
+
+    /** 剩余整秒数，向上取整；结束或跳过后为 0。 */
+    public long getRemainingSeconds() {
+        // A finished run stays at zero even if setDuration then raises the duration for the next
+        // one.
+        if (finished) {
+            return 0;
+        }
+        // Rounds up, so 4950 ms left still reads 5 and zero appears only when the time is gone.
+        long remainingMillis = Math.max(0, durationMillis - elapsedMillis);
+        return (long) Math.ceil(remainingMillis / 1000.0);
     }
 
     public void setCountdownProgressListener(CountdownListener listener) {
@@ -165,6 +222,8 @@
         // Once finished is set, skip does nothing, and the cleared running flag stops any ticker
         // already queued.
         finished = true;
+        // Written before the listener runs, so a text set in its callbacks is kept.
+        updateCountdownText();
         handler.removeCallbacks(ticker);
         invalidate();
         if (listener != null) {
@@ -175,7 +234,25 @@
         }
     }
 
+    /** Writes the remaining seconds to the label if a format is set and the number has changed. */
+    private void updateCountdownText() {
+        if (countdownFormat == null) {
+            return;
+        }
+        long seconds = getRemainingSeconds();
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds == 0 && countdownEndText != null) {
+            setText(countdownEndText);
+        } else {
+            setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+        }
+    }
+
     private void notifyProgress() {
+        updateCountdownText();
         invalidate();
         if (listener != null) {
             listener.onProgress(getProgress());
